The player always prefers the adaptive stream once there is no offline copy, even when the user wants to save mobile data. The adaptive player may move to a high bitrate on its own. When data saving is wanted, the player should get a low or medium progressive file if the article has one. The offline copy still comes first. Today's choice stays unchanged for existing callers.

`getStreamUrl()` picks the offline copy (`dtgUrl`) if there is one. Otherwise it returns `adaptiveStreamUrl`, and only without that does it fall back to `getBestQualityUrl()`, which walks from HD down to low quality. This order suits a good connection. It gives a caller no way to say that data should be saved. The adaptive stream chooses its bitrate from measured bandwidth, not from the user's data plan, so on a fast mobile connection it can still pull the largest renditions. Even the fallback is built to return the largest file. The article often carries a low or medium progressive file, but nothing in the selection ever reaches it while a larger choice exists.

I want a second entry point, `getStreamUrl(boolean saveData)`. The existing no-argument method becomes `getStreamUrl(false)`. That keeps its result identical for the audio article and every other current caller, and the selection logic stays in one place instead of being copied. With `saveData` set, the offline copy still wins, because playing a local file costs no data at all. After that, the low quality file is preferred, then the medium one. Only if neither exists does the normal order continue with the adaptive stream and then the best progressive file.

I deliberately do not reuse the ordering of `getBestQualityUrl()` in reverse. A plain "smallest available" rule would choose an HD or high quality file over the adaptive stream when those are the only progressive files, and that is worse for data usage than letting the stream adapt. Restricting the data-saving pick to `lowQualityUrl` and `mediumQualityUrl` avoids that. It goes into a private helper shaped like the loop in `getBestQualityUrl()`, using `CommonUtils.hasText` so that empty strings from the feed are skipped just as they are there. I keep the helper private: the choice of which qualities count as data-saving is a policy of the overload, not something callers need separately.

Some examples. Take an article with adaptive stream "a.m3u8", low "l.mp4" and medium "m.mp4", and no offline copy. Today `getStreamUrl()` returns "a.m3u8", and it still does. `getStreamUrl(true)` returns "l.mp4". If only medium "m.mp4" and the adaptive stream exist, saving data gives "m.mp4". If only HD "h.mp4" and the adaptive stream exist, saving data gives "a.m3u8", and with HD alone it gives "h.mp4". When `dtgUrl` is set, both variants return it. An article with no URLs at all still yields null either way.

The javadoc of the old method, which describes the order, stays as it is, and the overload gets its own javadoc that repeats the order and explains the data-saving order. A test should pin down four things: the unchanged default order, the low-before-medium preference, the refusal to pick HD or high over the adaptive stream when saving data, and the offline copy winning in both modes. Whether the player and the settings pass a data-saving flag is up to those callers. This class only offers the choice.

@@ -98,9 +98,24 @@
      * progressive file.
      */
     public String getStreamUrl() {
+        return getStreamUrl(false);
+    }
+
+    /**
+     * What the player plays: the offline copy, else the adaptive stream, else the best
+     * progressive file. With saveData a low, else medium quality file comes before the
+     * adaptive stream, whose bitrate the player may raise on a fast connection.
+     */
+    public String getStreamUrl(final boolean saveData) {
         if (CommonUtils.hasText(dtgUrl)) {
             return dtgUrl;
         }
+        if (saveData) {
+            final String dataSavingUrl = getDataSavingUrl();
+            if (dataSavingUrl != null) {
+                return dataSavingUrl;
+            }
+        }
         if (CommonUtils.hasText(adaptiveStreamUrl)) {
             return adaptiveStreamUrl;
         }
@@ -116,6 +131,18 @@
      */
     public String getBestQualityUrl() {
         for (final String url : new String[]{hdQualityUrl, highQualityUrl, mediumQualityUrl, lowQualityUrl}) {
+            if (CommonUtils.hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The progressive file that saves data: low, else medium quality; null without either.
+     */
+    private String getDataSavingUrl() {
+        for (final String url : new String[]{lowQualityUrl, mediumQualityUrl}) {
             if (CommonUtils.hasText(url)) {
                 return url;
             }
